One failure in a background sync stops all the work after it. Suppose one answer group times out, or the server returns an empty list for a non-conformance group. Every later group is then skipped, and so are all queued pictures. Suppose a queued picture has been deleted from the device. Every later upload then fails at that picture, forever.

Each group, picture and event should succeed or fail on its own. Pictures that no longer exist should be dropped. The "receiver" should also learn how the run went, through the extras "sent", "failed" and "missing". It should still get result 1 and the "activity" extra as it does today.

Today `onHandleIntent` runs the whole chosen sync inside one try block, and that block has a single `catch (Exception e)` that only logs. For type 3 the code walks the checkpoint timestamps, then the NC timestamps, then sends the plain images, then the NC images. Any exception anywhere in that chain ends the sync for this start. That includes an `IOException` from `execute()`, or an `IndexOutOfBoundsException` from `results.get(0)` when the server sends back an empty list. Whatever had not yet been tried stays queued, and nobody is told. The receiver then gets result 1 with only the "activity" extra, whether everything went through or nothing did.

The worst case is a queued picture whose file is gone. `queuePhotos` checks `isFile()` when it queues an answer, but the picture can be deleted before the upload runs. `sendImages` builds the multipart body from the `File` without looking again. The request therefore probably fails with an `IOException` when OkHttp tries to read the file. That exception leaves `sendImages`, which declares `throws IOException`, and lands in the outer catch. The plain images are sent before the NC images, so one missing plain picture also blocks every NC picture. The failing timestamp is never removed, so the same thing happens on every later type 3 start. The queue is stuck for good.

Here is a concrete case. Two checkpoint groups, T1 and T2, are queued, and `saveCheckpoints` for T1 throws a `SocketTimeoutException`. Today T2, every NC group and every picture are skipped, and the receiver sees just `activity`. After the change, T1 counts as failed and stays queued. T2 is still tried and, if the server takes it, is deleted and counted as sent. The NC groups and the pictures are still attempted too. The receiver then sees, for example, sent 1 plus whatever the pictures add, failed 1, missing 0.

Here is a second case. Timestamp T has two queued images: A, whose file was deleted, and B, which exists. Today A's request throws, `allTaken` is never evaluated, T is never deleted, and B is never sent. After the change, A is logged and counted in "missing", and the loop moves on. If B is taken, `allTaken` stays true and `deleteSaveImages(T)` removes both rows, so A no longer blocks anything. Dropping A is the only sensible outcome. The file cannot come back, and keeping the row would only hold B's timestamp queued forever.

The checkpoint loop and the NC loop do the same thing with different tables and calls. Adding a try/catch to each would double the duplication, so I fold both into one private `uploadGroup(db, api, prefs, timestamp, nc)` that returns whether the server took the group. It loads the rows for the right table and calls `saveCheckpoints` or `saveNonConformances` through `group`. For NC it takes the first result only when the list is non-null and non-empty, which removes the `get(0)` crash. If there is a result, it calls `queuePhotos` with that result's TransID and deletes the group, as both loops do today. An `IOException` from the call is logged and reported as "not taken".

The rule for a group that was taken does not change. It is still the non-null body; I do not add a check on its error field. That check would change when data gets deleted, and it is not what this task is about. The order also stays the same: the photo answers are queued before the group is deleted, so a crash between the two steps cannot lose the pictures.

I catch `IOException` per item, not `Exception`. Network failures such as timeouts or a missing host are the normal reason one item fails while the next one might succeed. Those are what need isolating. A runtime error from a bad response body or a broken database row still goes to the outer catch as before. That avoids hiding programming errors behind a counter. Because the per-item catches handle the checked exception, `sendImages` no longer throws it and can drop `throws IOException`. The `IOException` import is still needed for the catches.

The report needs state that every branch can update. The counts are kept in three instance fields, `sent`, `failed` and `missing`, which are reset at the top of `onHandleIntent`. An `IntentService` handles its intents one at a time on a single worker thread, so these fields are only touched there and never overlap between starts. A small `count(boolean taken)` helper raises either `sent` or `failed`, so every branch counts the same way. The outer catch adds one to `failed`, so a run that breaks off never looks clean. When a receiver is present, the bundle gets the three ints next to "activity", and the result code stays 1.

Result code 1 and the "activity" string stay exactly as they are. The caller that starts this service probably only reads "activity" to decide which screen to refresh. Changing the code on failure would break that, while extra keys in the bundle cannot. Putting success or failure into the result code is the obvious alternative, but it gives less information and is not compatible. The counts tell a screen both whether something is still pending and how much.

For type 5 every event is now tried even after one fails, and each one is counted. The clearing rule is the same as now: `clearActivityData` runs only if `allSent` stays true. As before, when any event fails, the events the server accepted also remain queued and will be resent next time. No database call in use here can remove a single event, so "sent" honestly means "accepted this run", not "removed from the queue". A device that is fully offline now makes one failing call per event instead of stopping at the first. Those calls usually fail quickly when no host can be resolved, and the queues are small.

For type 7 the refresh counts as one item. I count it after `putItemSummaryList`, so a failure while storing the list lands in the outer catch. It is counted once, as failed, instead of first as sent and then as failed.

Some comments become false and need fixing. The class Javadoc must describe the new extras and the per-item behaviour. The comment above the type 3 loops must say that a group the server refuses no longer holds up the rest. The `sendImages` Javadoc must mention that missing pictures are dropped. The part of the old comment about the TransID moves to the new helper's Javadoc.

A test should pin down several things. A missing picture is counted in "missing" and its timestamp is deleted once the remaining images are taken. An `IOException` on the first checkpoint group does not stop the second group from being sent and deleted. An empty NC result list leaves the group queued and counts it as failed. The receiver still gets result 1 with "activity" and now with the three counts. When a request type matches no branch, the counts are all zero.

@@ -30,9 +30,15 @@
 /**
  * Runs one sync per start, chosen by WebService_Request_Type: 3 uploads the queued answers and
  * their pictures, 5 resends the queued activity events, 7 refreshes the notifications. Then it
- * sends result 1 with the caller's "activity" to the "receiver".
+ * sends result 1 with the caller's "activity" to the "receiver", together with "sent", the number of
+ * items the server took, "failed", the number it did not take (a run that breaks off counts as one
+ * more), and "missing", the number of queued pictures dropped because their file is gone. An item
+ * the server does not take stays queued without holding up the items after it.
  */
 public class BackGroundService extends IntentService {
+
+    /** Counts of the current run, reported to the "receiver" when it ends. */
+    private int sent, failed, missing;
 
     public BackGroundService() {
         super("BackGroundService");
@@ -44,32 +50,33 @@
         AppPreferences prefs = AppPreferences.getInstance(this);
         ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
         int type = intent.getIntExtra("WebService_Request_Type", 0);
+        sent = 0;
+        failed = 0;
+        missing = 0;
         try {
             if (type == 3) {
-                // One record per answer group; a group stays queued until the server has taken it,
-                // and its photo answers are then queued under the TransID the server gave it
+                // One record per answer group; a group the server does not take stays queued
+                // without holding up the groups and pictures after it
                 for (String timestamp : db.loadSaveDataTimestamps()) {
-                    ArrayList<ActivityRecord> rows = db.loadSaveData(timestamp);
-                    UploadResult result = api.saveCheckpoints(group(rows, prefs)).execute().body();
-                    if (result != null) {
-                        queuePhotos(db, rows, result.getTransId(), false);
-                        db.deleteSaveData(timestamp);
-                    }
+                    count(uploadGroup(db, api, prefs, timestamp, false));
                 }
                 for (String timestamp : db.loadNCTimestamps()) {
-                    ArrayList<ActivityRecord> rows = db.loadNCData(timestamp);
-                    ArrayList<UploadResult> results = api.saveNonConformances(group(rows, prefs)).execute().body();
-                    if (results != null) {
-                        queuePhotos(db, rows, results.get(0).getTransId(), true);
-                        db.deleteNCData(timestamp);
-                    }
+                    count(uploadGroup(db, api, prefs, timestamp, true));
                 }
                 sendImages(db, api, prefs.getString(PrefKeys.COMPANY), false);
                 sendImages(db, api, prefs.getString(PrefKeys.COMPANY), true);
             } else if (type == 5) {
                 boolean allSent = true;
                 for (EventRecord event : db.loadActivityData()) {
-                    allSent &= api.postActivity(event).execute().isSuccessful();
+                    boolean taken;
+                    try {
+                        taken = api.postActivity(event).execute().isSuccessful();
+                    } catch (IOException e) {
+                        Log.d("BackGroundService", "event not sent: " + e);
+                        taken = false;
+                    }
+                    count(taken);
+                    allSent &= taken;
                 }
                 if (allSent) {
                     db.clearActivityData();
@@ -80,16 +87,52 @@
                 if (response.body() != null) {
                     prefs.putItemSummaryList("todo", response.body());
                 }
+                count(response.body() != null);
             }
         } catch (Exception e) {
+            failed++;
             Log.d("BackGroundService", "sync failed: " + e);
         }
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putString("activity", intent.getStringExtra("activity"));
+            bundle.putInt("sent", sent);
+            bundle.putInt("failed", failed);
+            bundle.putInt("missing", missing);
             receiver.send(1, bundle);
         }
+    }
+
+    /**
+     * Uploads the answer group of one TimeStamp (from the NC tables for nc). Once the server has
+     * taken it, its photo answers are queued under the TransID the server gave it and the group is
+     * removed; otherwise it stays queued for the next upload. Returns whether the server took it.
+     */
+    private boolean uploadGroup(DatabaseHelper db, ApiService api, AppPreferences prefs, String timestamp, boolean nc) {
+        ArrayList<ActivityRecord> rows = nc ? db.loadNCData(timestamp) : db.loadSaveData(timestamp);
+        UploadResult result;
+        try {
+            if (nc) {
+                ArrayList<UploadResult> results = api.saveNonConformances(group(rows, prefs)).execute().body();
+                result = results == null || results.isEmpty() ? null : results.get(0);
+            } else {
+                result = api.saveCheckpoints(group(rows, prefs)).execute().body();
+            }
+        } catch (IOException e) {
+            Log.d("BackGroundService", "group " + timestamp + " not sent: " + e);
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        queuePhotos(db, rows, result.getTransId(), nc);
+        if (nc) {
+            db.deleteNCData(timestamp);
+        } else {
+            db.deleteSaveData(timestamp);
+        }
+        return true;
     }
 
     /**
@@ -117,21 +160,35 @@
 
     /**
      * Sends the queued images of each TimeStamp (SaveNCImage for nc) and removes them once the
-     * server has taken every one; otherwise they stay queued for the next upload.
-     */
-    private void sendImages(DatabaseHelper db, ApiService api, String company, boolean nc) throws IOException {
+     * server has taken every one; otherwise they stay queued for the next upload. An image whose
+     * picture is gone from the device is dropped, so that it does not keep its TimeStamp queued.
+     */
+    private void sendImages(DatabaseHelper db, ApiService api, String company, boolean nc) {
         for (String timestamp : nc ? db.loadSaveNCImageTimestamps() : db.loadSaveImageTimestamps()) {
             boolean allTaken = true;
             for (Details image : nc ? db.loadSaveNCImages(timestamp) : db.loadSaveImages(timestamp)) {
                 String[] checkpoint = image.getChkId().split(",", 3);
                 File picture = new File(checkpoint[2]);
+                if (!picture.isFile()) {
+                    Log.d("BackGroundService", "picture missing: " + checkpoint[2]);
+                    missing++;
+                    continue;
+                }
                 MultipartBody.Part file = MultipartBody.Part.createFormData("file", picture.getName(),
                         RequestBody.create(MediaType.parse("image/jpeg"), picture));
                 RequestBody transId = text(image.getTransId()), companyPart = text(company), chkId = text(checkpoint[0]),
                         timestampPart = text(timestamp), dependUpon = text(checkpoint[1]), caption = text(image.getCaption());
-                UploadResult result = (nc ? api.saveNcImage(file, transId, companyPart, chkId, timestampPart, dependUpon, caption)
-                        : api.saveImage(file, transId, companyPart, chkId, timestampPart, dependUpon, caption)).execute().body();
-                allTaken &= result != null && result.getError() == null;
+                boolean taken;
+                try {
+                    UploadResult result = (nc ? api.saveNcImage(file, transId, companyPart, chkId, timestampPart, dependUpon, caption)
+                            : api.saveImage(file, transId, companyPart, chkId, timestampPart, dependUpon, caption)).execute().body();
+                    taken = result != null && result.getError() == null;
+                } catch (IOException e) {
+                    Log.d("BackGroundService", "image not sent: " + e);
+                    taken = false;
+                }
+                count(taken);
+                allTaken &= taken;
             }
             if (allTaken) {
                 if (nc) {
@@ -140,6 +197,17 @@
                     db.deleteSaveImages(timestamp);
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one item of the current run as sent or as failed.
+     */
+    private void count(boolean taken) {
+        if (taken) {
+            sent++;
+        } else {
+            failed++;
         }
     }
 
